In a day's lesson list, every booked row (state 已预约) looks the same whatever the time: same gradient, empty state label. A booked lesson that is happening right now can't be told apart from one later in the day or one that finished hours ago. Booked rows should show where the lesson stands against the current time. A lesson under way reads 上课中, a finished one reads 已结束 with a visibly faded gradient, and an upcoming one keeps today's empty label. Unbooked rows must keep showing their own state text exactly as now.

Today the adapter splits rows on one condition: whether `item.getState()` equals 已预约. Rows that are not booked put their state string into `tv_state` and get back the background saved before the first paint. Booked rows get a `GradientDrawable` built from `GradientColors.colors[position % 8]`, and `tv_state` is set to an empty string. The begin and end times are already on every item and are already used by `setTime` for display, but nothing uses them to judge the lesson itself. That is the gap. The adapter has all the data it needs to say whether a booked lesson is ahead, under way or over, and it throws that away.

A booked row carries no label at all, so it is the only place where time-based status can go without clashing with server text. Unbooked rows already show whatever state the server sent, and that must stay. So the new behaviour belongs entirely in the booked branch, after `position = helper.getLayoutPosition();`.

I want a small, pure function that takes begin time, end time and a "now" value and returns one of three phases: upcoming, in progress, finished. Keeping it pure and free of Android types means a plain unit test can pin it down without a view holder. `convert` then calls it with `System.currentTimeMillis()`. I make it and its three phase constants package-private and static. A test in the same package can reach them, and nothing outside the package gains a new public surface.

The bounds need to be exact. I treat the begin instant as under way and the end instant as finished: `now >= endTime` gives finished, otherwise `now >= beginTime` gives in progress, otherwise upcoming. For a lesson from 9:00 to 10:00, 9:00 exactly reads 上课中 and 10:00 exactly reads 已结束. The end check goes first. That way a malformed item whose end is earlier than its begin falls into finished as soon as the end has passed, and never shows as "in progress" forever.

For the look, I considered picking a different colour from `GradientColors` for finished lessons. That would break the per-position colour cycle the list relies on, and it would lean on knowing which palette entry looks "dull", which I can't rely on. Lowering the alpha of the same gradient keeps each row's colour identity and still reads clearly as faded. `GradientDrawable` inherits `setAlpha(int)` from `Drawable`, so no new import is needed. I pick 110 out of 255 and keep it in a named constant so it can be tuned. Since a fresh `GradientDrawable` is built on every booked bind, the alpha can't leak into another row through recycling. Recycling to an unbooked row still restores the saved original background from the tag, which is never the gradient, because the tag is written only once.

For the label, a small mapping from phase to text returns 上课中 or 已结束. For upcoming lessons it returns the empty string, which is exactly what booked rows get today. The old comment said the empty text clears leftover state on a recycled view. That is still true, because every booked bind now always writes some text to `tv_state`, either a phase label or empty. I reword that comment so it stays accurate, and I update the class comment at the top. It currently promises that booked rows always get "an empty state label", which is no longer true.

Two worked examples. Take a booked lesson from 9:00 to 10:00, bound at 9:30. Right now the row shows the gradient at full opacity and an empty `tv_state`. With the new lines, `getPhase` sees now ≥ begin and now < end and returns in progress, so the gradient stays fully opaque and `tv_state` reads 上课中. Bind the same row at 10:15 instead. Today it looks exactly as before. With the new lines, now ≥ end gives finished, so the gradient gets alpha 110 and the label reads 已结束. Bound at 8:00, it returns upcoming and the row looks identical to today.

One limitation is inherent: the phase is judged when the row is bound, so a row on screen won't flip from 上课中 to 已结束 by itself at 10:00. It updates the next time the list rebinds. That is how `LessonsAdapter` probably rebuilds this adapter each time the day's data arrives. A timed refresh would be a separate concern, so I don't add one here.

Nothing else in the adapter changes. `setTime`, the text bindings for name, teacher and classroom, the unbooked path, and the tag handling stay as they are. The constructor signature used by `LessonsAdapter` (`new LessonCourseAdapter(R.layout.item_day_time_class, item.getData())`) is untouched. No stored data or server field is read or written differently. The phase labels are purely local display text.

A test should pin the three phases and both boundaries. `getPhase(begin, end, begin - 1)` is upcoming, `getPhase(begin, end, begin)` is in progress, `getPhase(begin, end, end - 1)` is in progress, and `getPhase(begin, end, end)` is finished. An inverted pair with now past the end should come out finished.

@@ -1,7 +1,9 @@
 /*
  * Binds one day's lessons in rows showing a 24-hour start and end time, the course name, teacher
- * and classroom. Only rows whose state equals 已预约 get a position-based gradient and an empty state
- * label. Other rows show their state text and get back the background the view had before it was
+ * and classroom. Only rows whose state equals 已预约 get a position-based gradient and a label that
+ * follows the lesson's own times: empty before it starts, 上课中 while it runs and 已结束 once it has
+ * ended, with the gradient faded for finished lessons. The phase is judged when the row is bound.
+ * Other rows show their state text and get back the background the view had before it was
  * first painted. That original background is kept as a one-element Drawable array in the row's tag
  * under rl_class_item, so the swap survives view recycling.
  */
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class LessonCourseAdapter extends BaseQuickAdapter<MyLessonsBean.DataBean, BaseViewHolder> {
+
+    // Where a booked lesson stands relative to the moment its row is bound.
+    static final int PHASE_UPCOMING = 0;
+    static final int PHASE_IN_PROGRESS = 1;
+    static final int PHASE_FINISHED = 2;
+
+    // Alpha, out of 255, of the gradient on a booked lesson that has already ended.
+    private static final int FINISHED_ALPHA = 110;
 
     private RelativeLayout relativeLayout;
 
@@ -62,6 +72,8 @@
 
         position = helper.getLayoutPosition();
 
+        int phase = getPhase(item.getBeginTime(), item.getEndTime(), System.currentTimeMillis());
+
         relativeLayout = (RelativeLayout) helper.getView(R.id.rl_class_item);
         // The tag is written only once, so it keeps the layout's own background and not a gradient
         // from an earlier bind.
@@ -72,11 +84,42 @@
         // The position cycles through eight colours: position 9 uses colors[1].
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, GradientColors.colors[position % 8]);
 
+        // A fresh drawable is built on every bind, so the fading never carries over to another row.
+        if (phase == PHASE_FINISHED) {
+            gradientDrawable.setAlpha(FINISHED_ALPHA);
+        }
+
         relativeLayout.setBackground(gradientDrawable);
 
-        // Clears any state text left on a recycled view.
-        helper.setText(R.id.tv_state, "");
+        // Always written, so an upcoming lesson's empty label also clears text left on a recycled view.
+        helper.setText(R.id.tv_state, getPhaseLabel(phase));
 
+    }
+
+    /**
+     * Places a booked lesson in time. The begin instant counts as under way and the end instant as
+     * finished, so a lesson from 9:00 to 10:00 is under way at 9:00 and finished at 10:00. The end is
+     * checked first, so a lesson whose end lies before its begin is finished once the end has passed.
+     */
+    static int getPhase(long beginTime, long endTime, long now) {
+        if (now >= endTime) {
+            return PHASE_FINISHED;
+        }
+        if (now >= beginTime) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_UPCOMING;
+    }
+
+    private static String getPhaseLabel(int phase) {
+        switch (phase) {
+            case PHASE_IN_PROGRESS:
+                return "上课中";
+            case PHASE_FINISHED:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     /**
